The storage check estimates remaining pictures with a fixed 1,500,000 bytes per picture. Screens that save larger images can therefore be told there is room when the card cannot actually hold even one of their files, and screens that save small images can be refused too early. Callers should be able to state the size they expect one picture to take, both when counting remaining pictures and when running the yes/no storage check. Existing calls that give no size must behave exactly as they do now. A size of zero or less makes no sense and should be rejected clearly.

Today calculatePicturesRemaining first checks that storage is present and writable. It then reads the free block count and block size through StatFs, multiplies them in float, divides by the literal 1500000f and truncates to int. checkStorageState calls it with no way to influence that divisor and passes the count to getCheckStorageStateError. That method reports not_enough_space only when the count is below one. So the only notion of "enough space" in the class is room for one picture of exactly 1.5 MB, whatever the caller is about to write.

The need is a per-call picture size. Several activities call checkStorageState with just a context before saving images. They probably deal with different kinds of images, and the hard-coded figure cannot suit them all. The cleanest option is to make the byte size a parameter of the counting method and of the boolean check. The existing no-argument calculatePicturesRemaining and the one-argument checkStorageState(Context) keep their signatures. They delegate with a public constant equal to today's value, so every current call site compiles unchanged and gets the same answer.

I considered adding a minimum-picture-count parameter instead, that is, requiring remaining to reach some N rather than one. That option leaves the 1.5 MB assumption in place. A size parameter also covers the "room for several" case, because a caller can pass a larger size. It is also the quantity the estimate is actually built on. I also considered switching the arithmetic to long division. The comment explains the float product is there to avoid int overflow, and changing the arithmetic could alter truncation for very large cards compared to today. So I keep the float computation and only replace the divisor with (float) bytesPerPicture. Since 1500000L converts to exactly 1500000f, the default path divides by the same float as before and yields identical results.

A non-positive size must not reach the division. Zero would give infinity, which the int cast turns into Integer.MAX_VALUE and reports as plenty of room. A negative size would give a negative count. A negative count could even collide with NO_STORAGE_ERROR or CANNOT_STAT_ERROR and produce a misleading message. I reject such values with an IllegalArgumentException. The check has to sit before the try block. Inside it, the catch-all would swallow the exception and return CANNOT_STAT_ERROR, which would show the access_sd_fail message for what is really a programming mistake.

Consider some examples. Take 1,000,000 free blocks of 4096 bytes. Under the present lines the count is 4,096,000,000 / 1,500,000 ≈ 2730.67, truncated to 2730. Under the new lines the default call gives the same 2730. A caller passing 5,000,000 gets 819.2, truncated to 819. Now take a nearly full card with 1,000 free blocks of 4096 bytes, which is 4,096,000 bytes. Today that gives 2.73, so 2, and checkStorageState returns true. With a size of 5,000,000 it gives 0.8192, so 0. getCheckStorageStateError then yields not_enough_space and the check returns false. That is the correct outcome for a 5 MB image.

Beyond the two methods and the new constant, the comment inside calculatePicturesRemaining mentions 1,500,000 bytes per picture and must now say the divisor is the given size, 1,500,000 by default. The class header describes the estimate too, so it should mention the default and the caller-supplied positive size. getCheckStorageStateError needs no change, because it only interprets the count and the two error codes. The error codes themselves keep their values.

Tests should pin down several things. The no-argument overloads return exactly what the explicit-default overloads return. A larger size never yields a larger count than a smaller one for the same free space. Passing 0 or a negative size throws IllegalArgumentException rather than returning CANNOT_STAT_ERROR. When storage is missing, the explicit overload still returns NO_STORAGE_ERROR before the size matters. The size check runs first, so an invalid size is reported even without storage, and that ordering should be tested as intended.

Callers that want to use the option can later pass their own figure, probably derived from the image dimensions they save. None has to change now.

@@ -1,7 +1,8 @@
 /*
  * Checks external storage before images are saved. It can tell whether the storage is mounted and,
- * if asked, writable. It can estimate how many pictures fit in the free space, and it can map that
- * estimate to a user-facing message. calculatePicturesRemaining returns a negative code on
+ * if asked, writable. It can estimate how many pictures fit in the free space, assuming 1,500,000
+ * bytes per picture unless the caller passes its own positive size, and it can map that estimate
+ * to a user-facing message. calculatePicturesRemaining returns a negative code on
  * failure. getCheckStorageStateError turns that code, or a count below one, into a string
  * resource, and checkStorageState is true only when no message results.
  */
@@ -20,6 +21,9 @@
 
 	public static final int NO_STORAGE_ERROR = -1;
 	public static final int CANNOT_STAT_ERROR = -2;
+
+	// Size assumed for one picture when the caller does not give one.
+	public static final long DEFAULT_BYTES_PER_PICTURE = 1500000L;
 
 	private static boolean checkFsWritable() {
 		// Checks writability through the DCIM directory, creating it if it
@@ -55,6 +59,15 @@
 	}
 
 	public static int calculatePicturesRemaining() {
+		return calculatePicturesRemaining(DEFAULT_BYTES_PER_PICTURE);
+	}
+
+	public static int calculatePicturesRemaining(long bytesPerPicture) {
+		// Checked outside the try so a bad size is not reported as a storage failure.
+		if (bytesPerPicture <= 0) {
+			throw new IllegalArgumentException("bytesPerPicture must be positive: "
+					+ bytesPerPicture);
+		}
 		try {
 			if (!hasStorage()) {
 				return NO_STORAGE_ERROR;
@@ -63,10 +76,10 @@
 					.toString();
 			StatFs stat = new StatFs(storageDirectory);
 			// The product is taken in float so large cards do not overflow int; it is then divided
-			// by 1,500,000 bytes per picture. For example, 1,000,000 free blocks of 4096 bytes
-			// gives 4,096,000,000 / 1,500,000 ≈ 2730.67, cast down to 2730.
+			// by bytesPerPicture (1,500,000 by default). For example, 1,000,000 free blocks of 4096
+			// bytes gives 4,096,000,000 / 1,500,000 ≈ 2730.67, cast down to 2730.
 			float remaining = ((float) stat.getAvailableBlocks() * (float) stat
-					.getBlockSize()) / 1500000f;
+					.getBlockSize()) / (float) bytesPerPicture;
 			return (int) remaining;
 		} catch (Exception e) {
 			return CANNOT_STAT_ERROR;
@@ -74,7 +87,11 @@
 	}
 
 	public static boolean checkStorageState(Context context) {
-		int remaining = calculatePicturesRemaining();
+		return checkStorageState(context, DEFAULT_BYTES_PER_PICTURE);
+	}
+
+	public static boolean checkStorageState(Context context, long bytesPerPicture) {
+		int remaining = calculatePicturesRemaining(bytesPerPicture);
 		String noStorageText = getCheckStorageStateError(remaining, context);
 		return (noStorageText == null);
 	}
